Every getter and setter on the winning record reads the shared volatile dispatcher field twice whenever it is set: once to check it and again to call through it. These accessors are probably called per row when a list of winnings is shown. Each call should read the field once and use that value for both the check and the call.

Each of the eight accessors starts with `if($change != null)`. In the forwarded branch it then reads `$change` a second time to call `_access$dispatch`. Because `$change` is static and volatile, each of those reads is a real memory read that the JIT may not merge or hoist. So a forwarded getter costs two volatile reads where one would do. The record is a plain holder of four Strings. The winnings screen keeps a list of them, so rendering or binding that list probably calls these getters many times per row and per refresh. That makes this the hottest code in the class, and the cost is pure overhead.

The second read also leaves a small gap. If another thread clears `$change` between the check and the call, the accessor dereferences null and throws NullPointerException, even though it has just confirmed the field was set. Reading the field once into a local `IncrementalChange change` and using that local for both the test and the dispatch removes the extra read and closes that gap. `IncrementalChange` is already imported, so nothing new is needed.

I considered caching the dispatcher in an instance field or skipping the check in the getters. Both break the documented contract: setting `$change` once must affect every instance at once, and the volatile declaration exists so each accessor sees the current value. A per-call local snapshot keeps that contract, because every call still reads the volatile field exactly once. `initBody` also reads `$change` four times, but it runs only at construction and its two checks are separate steps. I am leaving it alone so this change stays limited to the per-access path.

Behaviour stays the same otherwise. When `$change` is null, the getters still return the public field and the setters still assign it directly. When `$change` is set, the same signature strings and arguments reach `_access$dispatch`, the getter results are still cast to String, and the setters still leave the field unwritten. The direct field writes used when parsing JSON do not touch these methods and are unaffected. The header comment says the accessors check `$change` before each access, which is still true, so it needs no change.

For example, take twenty records with four getters each, read with `$change` set. Today that is 80 calls and 160 volatile reads. Afterwards it is 80 reads, and results are identical because the same dispatcher instance receives the same signature and `this`. With `$change` null, both today and afterwards a call to `getStatus()` does one read and returns `status` unchanged. A test should pin down both branches for every accessor. With a stub `IncrementalChange` installed, each getter should return the stub's value and each setter should leave the field untouched. With `$change` null, values should round-trip through the setters and getters.

@@ -23,35 +23,40 @@
 
 
     public  String  getPrize_status(){
-	   if($change != null) {
+	   // Read the volatile dispatcher once and use the same value for the check and the call.
+	   IncrementalChange change = $change;
+	   if(change != null) {
 		 // When forwarded, the dispatcher's return value replaces the field read and must be a
 		 // String or the cast fails.
-		 return (String )$change._access$dispatch("getPrize_status.()Ljava/lang/String;", this);
+		 return (String )change._access$dispatch("getPrize_status.()Ljava/lang/String;", this);
 	   }else{
       return prize_status;
 	}
 }
  
  public void setPrize_status(String  prize_status) {
-	  if($change != null) {
+	  IncrementalChange change = $change;
+	  if(change != null) {
 		 	 // In the forwarded branch this method does not write prize_status itself.
-		 	 $change._access$dispatch("setPrize_status.(Ljava/lang/String;)V", this, prize_status);
+		 	 change._access$dispatch("setPrize_status.(Ljava/lang/String;)V", this, prize_status);
 	  }else{
 	    	 this.prize_status = prize_status;
 	  }
 }
 
     public  String  getStatus(){
-	   if($change != null) {
-		 return (String )$change._access$dispatch("getStatus.()Ljava/lang/String;", this);
+	   IncrementalChange change = $change;
+	   if(change != null) {
+		 return (String )change._access$dispatch("getStatus.()Ljava/lang/String;", this);
 	   }else{
       return status;
 	}
 }
  
  public void setStatus(String  status) {
-	  if($change != null) {
-		 	 $change._access$dispatch("setStatus.(Ljava/lang/String;)V", this, status);
+	  IncrementalChange change = $change;
+	  if(change != null) {
+		 	 change._access$dispatch("setStatus.(Ljava/lang/String;)V", this, status);
 	  }else{
 	    	 this.status = status;
 	  }
@@ -59,32 +64,36 @@
 
 
     public  String  getStatus_info(){
-	   if($change != null) {
-		 return (String )$change._access$dispatch("getStatus_info.()Ljava/lang/String;", this);
+	   IncrementalChange change = $change;
+	   if(change != null) {
+		 return (String )change._access$dispatch("getStatus_info.()Ljava/lang/String;", this);
 	   }else{
       return status_info;
 	}
 }
  
  public void setStatus_info(String  status_info) {
-	  if($change != null) {
-		 	 $change._access$dispatch("setStatus_info.(Ljava/lang/String;)V", this, status_info);
+	  IncrementalChange change = $change;
+	  if(change != null) {
+		 	 change._access$dispatch("setStatus_info.(Ljava/lang/String;)V", this, status_info);
 	  }else{
 	    	 this.status_info = status_info;
 	  }
 }
 
     public  String  getCreate_time(){
-	   if($change != null) {
-		 return (String )$change._access$dispatch("getCreate_time.()Ljava/lang/String;", this);
+	   IncrementalChange change = $change;
+	   if(change != null) {
+		 return (String )change._access$dispatch("getCreate_time.()Ljava/lang/String;", this);
 	   }else{
       return create_time;
 	}
 }
  
  public void setCreate_time(String  create_time) {
-	  if($change != null) {
-		 	 $change._access$dispatch("setCreate_time.(Ljava/lang/String;)V", this, create_time);
+	  IncrementalChange change = $change;
+	  if(change != null) {
+		 	 change._access$dispatch("setCreate_time.(Ljava/lang/String;)V", this, create_time);
 	  }else{
 	    	 this.create_time = create_time;
 	  }
